CityOptionDialog always opens without regard to the region a user already has, so someone editing a saved address must scroll down to it from the top again. Let callers give a starting province, city and area, before or after supplying the tree, and open the dialog there each time. A missing level falls back to its first entry, and a province without cities must work too. Once the user confirms another region, the next opening should start from that one. Trees reloaded between openings must still match. Dialogs given no starting region keep behaving as they do now.

The dialog works in one direction only. When the user confirms, the callback turns three positions into a province, a city and an area and hands those beans to onSelectListener. Nothing goes the other way: setPicker loads a tree, show() calls optionsPickDialog?.show(), and neither step tells the picker where its wheels should stand. A caller who already knows the region cannot pass it in.

That matters most for editing. A user who only wants to change the area has to find the province again first, then the city, and only then reach the wheel that matters. The information needed to avoid this is exactly what onSelect already delivered earlier, so the natural input is the same triple of nullable beans. A caller can then feed back what it received, including a null city or area.

The picker itself works with positions, and setSelectOptions takes three of them. I could expose those integers directly, but positions mean something only for one particular tree, and a caller would have to search the tree to get them. The class already holds the tree in mList for the opposite lookup, so the search belongs here. I keep the wanted beans and resolve them into positions as late as possible.

Matching beans needs some care. Plain equality is a sensible default, but whether two separately loaded CityBean trees compare equal depends on how that bean is defined, which I still have to check. Callers do build a dialog from SettingPreference.getCityList(), and that may well return fresh objects each time. So setSelected also accepts an isSame function, with equality as its default. A caller whose beans lack a useful equals can compare whatever identifies a region, and I do not have to guess at bean fields here.

Resolution goes level by level. If the province is null or not found, all three positions are 0. If the province is found but the city is not, the province position stays and the other two are 0. If only the area is missing, only the area falls back. Searching for a city below the wrong province would be pointless, so a miss at one level also ends the search for the levels below it.

Take a tree of two provinces with 3 and 1 cities, where the only city of the second province has four areas. The caller wants the second province, that city and its third area. Today there is no way to say so, and show() simply displays the dialog. With the new lines, positionsIn returns (1, 0, 2), and show() passes those values to setSelectOptions before the dialog appears. If the wanted area has disappeared from the tree, the result is (1, 0, 0), which still leaves the user in the right city.

I resolve in show() rather than in setSelected or setPicker. Both of those are chained calls that return the dialog, and callers should not have to remember an order between them. By the time show() runs, both the tree and the wanted region are known. It also means that wheels scrolled and then abandoned return to the starting region at the next opening. The move comes after the isShowing check, so a second show() on an open dialog does not shift the wheels under the user's finger.

A confirmed choice has to replace the starting region. Otherwise a reused dialog would jump back to the old address after the user had just picked a new one. The callback already has the three beans, so it stores them with the same isSame function. It does this before it notifies onSelectListener, so a listener that calls setSelected itself has the last word. The replacement happens only if a starting region was set; without one, selection stays null and show() moves nothing.

Using setSelectOptions has a consequence for setPicker. As I understand the picker, it remembers those positions and applies them again whenever it receives new data. Suppose the dialog opened at province position 5 and the caller then loads a tree with two provinces: position 5 would be applied to a list of size 2, and the lookup would probably fail with an index error. So setPicker first puts the positions back to (0, 0, 0), while the previous tree is still loaded and those positions are valid for it.

That reset is conditional on mList not being empty, and it has to run before mList is reassigned. On the first setPicker call mList is still the empty default, so nothing extra is called and a dialog used once follows the same path as before. On a later call without a starting region the reset should be harmless, because no other position was ever stored. The next show() resolves the wanted region against the new tree anyway.

Provinces without cities need attention as well. For such a province, provinceAreaList is currently empty, so its entry in areaItems has size 0. Opening on that province means positions such as (1, 0, 0), and the picker then most likely asks for the area list at city position 0, which does not exist. I give such a province one empty area list, so its entry has size 1 and the lookup finds an empty wheel. Its entry in cityItems remains empty, so the callback still reports a null city and a null area. The comment on setPicker has to mention this, because it describes one area list per city.

An empty tree is the remaining corner. Position 0 is not valid when there are no provinces, so the method that moves the wheels returns early when mList is empty. show() then behaves as it would without a starting region, and the wanted beans are kept for a tree supplied later.

I keep the beans and isSame together in a small private class instead of four separate fields. They are always replaced as a unit, and a single nullable field makes it easy to tell whether a starting region is in use. The lookup lives in that class as well, because it needs only the tree as input. OnSelectListener and the existing public methods keep their signatures, so the chains callers write today, setPicker followed by setOnSelectListener and show, still compile.

A test should confirm without scrolling and check that the listener receives the starting province, city and area, once with setSelected before setPicker and once after it. It should cover an unknown city, a province with no cities, and a larger tree replaced by a smaller one after the dialog has been shown. A tree rebuilt from new objects with a custom isSame is worth its own case, as is reopening after the user confirms a different region. Finally, a dialog that never receives a starting region should pass through both of its existing chains unchanged.

@@ -4,7 +4,8 @@
  * once. setPicker then flattens the tree into the parallel province, city and area lists the
  * picker expects. It also keeps the top-level list, so the selection callback can map the chosen
  * positions back to beans. show() displays that dialog, and on confirmation the registered
- * OnSelectListener receives the three resolved beans.
+ * OnSelectListener receives the three resolved beans. A caller may also give a starting region with
+ * setSelected; show() then looks it up in the current tree and moves the wheels there first.
  */
 package com.ixvaza.jhsy.uikit.widget
 
@@ -32,6 +33,39 @@
     private var mList: List<CityBean> = mutableListOf()
     //回调监听
     private var onSelectListener: OnSelectListener? = null
+    /**
+     * The region show() opens on, or null while the caller has not given one.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * A wanted region, kept as beans so that it can be looked up again after the tree changes.
+     */
+    private class Selection(
+            private val province: CityBean?,
+            private val city: CityBean?,
+            private val area: CityBean?,
+            val isSame: (CityBean, CityBean) -> Boolean) {
+
+        /**
+         * Positions of the region in the given tree. A level that is null or not found falls back
+         * to 0, and so do the levels below it.
+         */
+        fun positionsIn(provinces: List<CityBean>): Triple<Int, Int, Int> {
+            val provinceIndex = find(provinces, province) ?: return Triple(0, 0, 0)
+            val cities = provinces[provinceIndex].list
+            val cityIndex = find(cities, city) ?: return Triple(provinceIndex, 0, 0)
+            val areaIndex = find(cities?.getOrNull(cityIndex)?.list, area) ?: 0
+            return Triple(provinceIndex, cityIndex, areaIndex)
+        }
+
+        private fun find(beans: List<CityBean>?, wanted: CityBean?): Int? {
+            if(wanted == null){
+                return null
+            }
+            return beans?.indexOfFirst { isSame(it, wanted) }?.takeIf { it >= 0 }
+        }
+    }
 
     interface OnSelectListener {
         fun onSelect(province: CityBean?, city: CityBean?, area: CityBean?)
@@ -49,6 +83,9 @@
             // A province or city whose list is null or empty reports a null city or area.
             val city = province.list?.getOrNull(options2)
             val area = city?.list?.getOrNull(options3)
+            // Once a starting region is in use, the confirmed choice replaces it for the next show().
+            // This runs before the listener, which may still set another region.
+            selection?.let { selection = Selection(province, city, area, it.isSame) }
             // The listener is read at selection time, so setting it after setPicker or show still
             // takes effect; with no listener set, the choice is dropped.
             onSelectListener?.onSelect(province, city, area)
@@ -82,9 +119,15 @@
     /**
      * Flattens the province→city→area tree so indices stay aligned across levels. For example, two
      * provinces with 3 and 1 cities give cityItems of sizes [3, 1], and areaItems holds one area
-     * list per city. A null child list becomes an empty list.
+     * list per city. A null child list becomes an empty list, and a province without cities still
+     * gets one empty area list.
      */
     fun setPicker(provinceItems:List<CityBean>): CityOptionDialog {
+        // The picker applies its stored positions to new data. Positions from a larger tree could
+        // lie outside this one, so they go back to 0 while the previous tree is still loaded.
+        if(mList.isNotEmpty()){
+            optionsPickerView?.setSelectOptions(0, 0, 0)
+        }
         // Kept so the selection callback can look up the chosen province and walk down to its city
         // and area beans.
         mList = provinceItems
@@ -102,6 +145,11 @@
                 }
                 provinceAreaList.add(cityAreaList)//添加该省所有地区数据
             }
+            // The picker reads the area list at the selected city position even when there are no
+            // cities, so such a province needs one empty list.
+            if(provinceAreaList.isEmpty()){
+                provinceAreaList.add(emptyList())
+            }
             cityItems.add(cityList)
             areaItems.add(provinceAreaList)
         }
@@ -110,6 +158,14 @@
     private fun setPicker(provinceItems: List<CityBean>,cityItems: List<List<CityBean>>,areaItems: List<List<List<CityBean>>>): CityOptionDialog {
         optionsPickerView?.setPicker(provinceItems,cityItems, areaItems)
         return this
+    }
+    private fun moveWheelsTo(target: Selection){
+        // Without provinces not even position 0 is valid.
+        if(mList.isEmpty()){
+            return
+        }
+        val (provinceIndex, cityIndex, areaIndex) = target.positionsIn(mList)
+        optionsPickerView?.setSelectOptions(provinceIndex, cityIndex, areaIndex)
     }
     fun show(){
         // Showing a dialog on a finishing Activity can fail with a window error, so the call
@@ -121,6 +177,8 @@
         if(optionsPickDialog!=null&&optionsPickDialog.isShowing){
             return
         }
+        // Resolved here, so setSelected and setPicker can be called in either order.
+        selection?.let { moveWheelsTo(it) }
         optionsPickDialog?.show()
     }
     /**
@@ -130,4 +188,14 @@
         this.onSelectListener = onSelectListener
         return this
     }
+    /**
+     * Sets the region that show() opens on, until the user confirms another one. A level that is
+     * null or not in the tree opens on its first entry. isSame decides whether a bean of the tree
+     * is the wanted one; pass it when the beans come from another tree and do not compare equal.
+     */
+    fun setSelected(province: CityBean?, city: CityBean?, area: CityBean?,
+                    isSame: (CityBean, CityBean) -> Boolean = { a, b -> a == b }): CityOptionDialog {
+        selection = Selection(province, city, area, isSame)
+        return this
+    }
 }
